When the config cached in preferences cannot be read back at startup, the manager quietly uses the default config. It still trusts the stored success timestamp, though. If that timestamp is under eight hours old, no request is sent, and the app runs on defaults until the next alarm. For up to eight hours it ignores the A/B settings the server already gave it. `isConfigValid` also reports such a cache as valid.

A cached config that cannot be restored should count as expired, whatever its timestamp says. Startup should then request at once, and `isConfigValid` should report false.

At construction the manager reads the string stored under "config_bean" and turns it into a JSON object with `JsonUtils.parseObject`. It then hands that object to `parseConfig`. Three things can go wrong, and all three end the same way. The string may be missing or not a JSON object, `parseConfig` may throw a `JSONException`, or it may return null. In each case `config` stays null and gets replaced by `createDefaultConfig()`. `initConfigAlarm` runs right after and only looks at "last_success_timestamp". It never asks whether the config in memory came from that cache.

That split is the bug. The timestamp and the config string are written together in `onRequestResult`. The timestamp only means "the cached config is recent" if the string can still be parsed. When parsing fails, the manager holds a default config, yet it believes it holds a fresh one.

Take a concrete case. The last success was 3 h ago, so the interval is 3 h. `intervalTime <= CACHE_DURATION` holds, the delay becomes 5 h, and `requestConfig` is not called. The string under "config_bean" fails to restore, perhaps because `toJsonString` fell back to `config.toString()` and that is not a JSON object. The app then runs for 5 hours on `parseConfig(new JSONObject())` while the server has real settings for it. `isConfigValid` makes it worse. It only checks that the string is non-empty and that the last success is under 8 h old, so in this case it answers true.

The fix I want is to remember, in the constructor, whether the cache was actually restored. `initConfigAlarm` then treats an unrestored cache exactly like an expired one: it requests immediately and arms the first alarm with the full `CACHE_DURATION`. I will keep that as a plain boolean field next to `alarmRegistered`. It is written once in the constructor, before `initConfigAlarm` runs, and only read there, so it does not need to be volatile.

One alternative would be to clear or rewrite the timestamp in the constructor when restoring fails. That would change stored data, and it would hide why the request happened. Another would be to have `onRequestResult` check that the string round-trips before it writes the timestamp. That covers only strings written from now on, and not a cache that is already stale on disk. A flag decided from what actually happened at startup covers both, and it leaves the stored format alone.

The restore logic now has two users, the constructor and `isConfigValid`. So I pull it into one private helper. It reads "config_bean", parses it with `JsonUtils.parseObject`, and runs `parseConfig`. It returns null when nothing is cached, when the string is not an object, or when `parseConfig` throws or returns null. The constructor assigns the helper's result to `config`, sets the flag from whether that result is non-null, and falls back to the default as before. When a non-empty string was present but could not be restored, I log it as an error in the same style as the other log lines, so that the forced request has a visible cause.

`parseConfig` is still called from inside the superclass constructor, exactly as before. The helper does not change when that subclass code runs. Some subclasses probably depend on running at that point: one of them calls `createDefaultConfig()` and another declares its own `initConfigAlarm`. So keeping the timing identical matters.

For `isConfigValid`, the non-empty check becomes "the cached string restores through the helper". The age check stays as it is. An empty or missing string still gives false, because the helper returns null for it. A string that parses gives the same answer as today. Only a string that is present but cannot be read back changes, from true to false.

This holds even in the middle of a session, after a successful request whose stored string does not round-trip. I think false is right there too. The cache cannot serve the next start, and the manager will request at once then anyway. The catch is that `isConfigValid` now runs `parseConfig` on every call. Those parsers probably do little more than read fields from a small object, and the method is probably not called in a hot loop, but that is worth a look at the call sites.

In `initConfigAlarm`, the unrestored check comes first and calls `requestConfig`, leaving `delay` at `CACHE_DURATION`. The existing interval comparison and the existing expiry branch follow unchanged. In the first-install case there is no string and no timestamp, and the result is the same as today: the cache is not restored, so the manager requests now and waits 8 h for the first alarm. Before, that came through the branch where `lastTime` is -1. Now it comes through the new branch, and the "请求时机" log line also prints the flag. I also want the stale-cache case to stay exactly as it is. A restored config with a timestamp 10 h old still takes the `else` branch, requests now, and waits 8 h.

The same 3 h example under the new lines: restoring fails, so the flag is false. `requestConfig` runs immediately, the alarm is armed for 8 h instead of 5 h, and `isConfigValid` returns false until a successful response writes a string that can be restored. In the healthy case the cache restores and the success was 3 h ago. Nothing changes there: no request, a 5 h delay, and `isConfigValid` is true.

Some comments become false and need updating. The class comment should say that a cache which cannot be restored also triggers `requestConfig` at startup. The constructor comment should describe the null result from `parseConfig` and the remembered flag. The note in `onRequestResult` about keeping `toJsonString` and `parseConfig` compatible should state what happens when they are not. The `initConfigAlarm` example should cover the unrestored case. The `isConfigValid` comment should speak of a string that can be restored rather than just a non-empty one.

One behaviour shifts that callers may notice. A subclass whose `toJsonString` output never parses back will now request on every start instead of trusting the timestamp. That is the intended effect, not a side effect, because such a subclass currently never uses its cache at all.

A test should pin down four cases. First, a fresh timestamp paired with garbage under "config_bean" must lead to an immediate `requestConfig` and make `isConfigValid` return false. Second, a fresh timestamp with a string that parses must send no request and arm the alarm for the remaining time. Third, a subclass whose `parseConfig` returns null for the cached object must be treated like one that throws. Fourth, a missing string must keep behaving as it does today.

@@ -2,7 +2,8 @@
  * Keeps one A/B config of type T per manager. The constructor restores the config from a private
  * preference file named by alarmKey, or builds a default by parsing an empty JSON object, then
  * schedules a repeating alarm every CACHE_DURATION. Each alarm, or a cache that has already
- * expired at startup, calls requestConfig, which sends the request through AbTestHelper with
+ * expired or could not be restored at startup, calls requestConfig, which sends the request
+ * through AbTestHelper with
  * parseConfigWithCount as the parser. onRequestResult then replaces config, calls onConfigChanged
  * and writes the JSON string and success timestamp back. Subclasses supply parseConfig and
  * parseConfigWithCount2, and may override onRequestFailed, onConfigChanged and toJsonString.
@@ -58,6 +59,12 @@
     private boolean alarmRegistered;
 
     /**
+     * Whether the constructor rebuilt config from the cached string. When false, the stored
+     * success timestamp says nothing about the config in use, so the cache counts as expired.
+     */
+    private boolean cacheRestored;
+
+    /**
      * alarmKey names both the preference file and the alarm, and abCode is the sid sent with each
      * request. parseConfig runs here, inside the superclass constructor, before a subclass
      * constructor body has set its own fields.
@@ -77,24 +84,22 @@
 
         TAG = TAG + "_" + abCode;
 
-        // A missing or unparsable cached string yields null and falls through to the default
-        // below. A JSONException from parseConfig is swallowed and has the same effect.
-        JSONObject cache = JsonUtils.parseObject(cacheStore.getString("config_bean",null));
-
-        if (cache != null) {
-            try {
-                config = parseConfig(cache);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+        // A missing or unparsable cached string, a JSONException from parseConfig or a null
+        // result all leave config null and fall through to the default below. Whether the cache
+        // was really restored is remembered, so that initConfigAlarm does not trust a fresh
+        // timestamp that belongs to a config it could not read back.
+        config = restoreCachedConfig();
+        cacheRestored = config != null;
+
+        if (config == null) {
+            if (!TextUtils.isEmpty(cacheStore.getString("config_bean", null))) {
+                LogUtils.e(TAG, "缓存的 ab 配置无法还原，使用默认配置");
             }
-        }
-
-        if (config == null) {
             config = createDefaultConfig();
         }
 
-        // Must come after config is set, because an expired cache makes it call requestConfig
-        // right away.
+        // Must come after config is set, because an expired or unrestorable cache makes it call
+        // requestConfig right away.
         initConfigAlarm();
     }
 
@@ -144,7 +149,9 @@
 
                 onConfigChanged(true, config);
                 // The constructor restores this string through parseConfig, so the two must stay
-                // compatible. By default the string is config.toString().
+                // compatible. By default the string is config.toString(). A string that cannot be
+                // restored makes the next start fall back to the default and request at once, and
+                // makes isConfigValid report false.
                 String stored = toJsonString(config);
                 cacheStore.putString("config_bean", stored);
                 cacheStore.putLong("last_success_timestamp", System.currentTimeMillis());
@@ -192,6 +199,23 @@
     }
 
     /**
+     * Rebuilds a config from the string cached under "config_bean". Returns null when nothing is
+     * cached, the string is not a JSON object, or parseConfig throws or returns null.
+     */
+    private T restoreCachedConfig() {
+        JSONObject cache = JsonUtils.parseObject(cacheStore.getString("config_bean", null));
+        if (cache == null) {
+            return null;
+        }
+        try {
+            return parseConfig(cache);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Every subclass's parseConfig must accept an empty object, or construction and empty
      * responses end in an IllegalStateException.
      */
@@ -206,7 +230,9 @@
     /**
      * Example: a last success 3 h ago gives an interval of 3 h, so no request is made now and the
      * first alarm fires in 5 h. With no stored timestamp, lastTime is -1 and the interval exceeds
-     * 8 h. A request then starts immediately and the first alarm waits the full 8 h.
+     * 8 h. A request then starts immediately and the first alarm waits the full 8 h. When the
+     * cached config could not be restored, the timestamp is ignored: a request starts immediately
+     * and the first alarm waits the full 8 h, however recent the last success was.
      */
     private void initConfigAlarm() {
 
@@ -218,14 +244,19 @@
 
         long delay = CACHE_DURATION;
 
-        if (intervalTime <= CACHE_DURATION) {
+        if (!cacheRestored) {
+            // 缓存无法还原，视同过期
+            LogUtils.i(TAG, "缓存配置无法还原，立即发起请求");
+            requestConfig();
+        } else if (intervalTime <= CACHE_DURATION) {
             delay = CACHE_DURATION - intervalTime;
         } else {
             // 缓存过期
             requestConfig();
         }
 
-        LogUtils.i(TAG, "请求时机：上次：" + lastTime + ",当前：" + currentTime + "，间隔：" + intervalTime);
+        LogUtils.i(TAG, "请求时机：上次：" + lastTime + ",当前：" + currentTime + "，间隔：" + intervalTime
+                + "，缓存已还原：" + cacheRestored);
         if (!alarmRegistered) {
             LogUtils.i(TAG, "闹钟初始化操作");
             CustomAlarmManager.getInstance(context)
@@ -251,12 +282,11 @@
     }
 
     /**
-     * True only when a non-empty config string is cached and the last successful request is less
-     * than 8 h old.
+     * True only when the cached config string can be restored through parseConfig and the last
+     * successful request is less than 8 h old.
      */
     public boolean isConfigValid() {
-        String json = cacheStore.getString("config_bean", null);
-        if (TextUtils.isEmpty(json)) {
+        if (restoreCachedConfig() == null) {
             return false;
         }
         long lastTime = cacheStore.getLong("last_success_timestamp", -1L);
